The payment result carries its meaning in bare numbers. `orderStatus` uses 0, 1 and 2 for success, failure and unpaid. `orderPhaseStatus` uses -1, 0 and 1 for the recharge phases. The only key to these codes is a Chinese field comment, so every screen that reads the result compares against literal integers and has to know the table by heart.

The result should state these meanings itself: named values for each code, and direct answers to "did it succeed?", "is it settled?" and "is the order in the recharge phase, with or without a bus?".

Existing fields, accessors and defaults must stay exactly as they are.

The class is a plain result holder. `orderStatus` and `orderPhaseStatus` are `int` fields with ordinary getters and setters. What the numbers mean lives only in the comments above the fields. The status comment reads 0 success, 1 failure, 2 unpaid. The phase comment reads -1 not in the recharge phase, 0 recharging without a bus (小巴), 1 recharging with one. Nothing in the type enforces or names these values.

The consequence shows up in callers. The gift payment screen checks `t?.orderStatus == 1` in one branch and `t?.orderStatus == 0` in another. Those literals only make sense to someone who has the field comment open. The next screen that polls this result has to repeat the same table, and a slip such as treating 2 as failure compiles without complaint.

The fix should sit in the class that owns the codes. The bean knows its own encoding, so it should publish that encoding as named constants. It should also answer the few questions callers actually ask.

For `orderStatus` I want public constants `ORDER_STATUS_SUCCESS`, `ORDER_STATUS_FAILED` and `ORDER_STATUS_UNPAID`, with the values 0, 1 and 2 taken straight from the field comment. The predicates are `isPaySuccess()`, `isPayFailed()` and `isUnpaid()`.

Polling also needs two more answers. The first is whether the order has a final outcome at all, which is `isOrderSettled()`: true for success or failure, false for unpaid or anything else. The second is whether the value is one of the documented codes, which is `isOrderStatusKnown()`.

For `orderPhaseStatus` I want the same pattern. The constants are `ORDER_PHASE_NOT_RECHARGING` (-1), `ORDER_PHASE_RECHARGING_WITHOUT_BUS` (0) and `ORDER_PHASE_RECHARGING_WITH_BUS` (1). The predicates are `isOutOfRechargePhase()`, `isInRechargePhase()`, `isRechargingWithBus()`, `isRechargingWithoutBus()` and `isOrderPhaseStatusKnown()`.

The code itself suggests an alternative: turn the two fields into enums. I am rejecting that. The fields are filled from the server response, and the JSON mapping probably writes them directly as integers. Changing their type would change how that payload binds, which is exactly the kind of protocol dependency I must not touch.

Enums would also break the getters. Today `getOrderStatus()` returns an `int`, and the Kotlin comparisons `orderStatus == 1` rely on that. So the raw fields, getters and setters stay exactly as they are. The new constants and predicates are layered on top, and callers can move to them at their own pace.

A second alternative is to give `orderStatus` a sentinel default such as -1. That would stop a fresh instance from reading as a success, a weakness the constructor comment already points out. But it changes what callers get today whenever a value is missing.

The gift payment screen treats 0 as the continue-polling success case. Flipping the default could change its flow in ways nobody asked for. So I keep the default.

I will extend the constructor comment instead. It should say plainly that the helpers read the same fields. A freshly built instance therefore reports `isPaySuccess()` and `isInRechargePhase()` as true until real values arrive. That is an honest consequence of reading 0 in both fields, and a caller should know it rather than assume the helpers guard against it.

I am deliberately not making the setters reject unknown codes. Throwing from `setOrderStatus` would be a new exception on a path that accepts any `int` today. The server could also add a code later, and then the whole result would fail to build. The `…Known()` predicates let a caller detect an unexpected value without the bean refusing to hold it.

The same thinking shapes `isOrderSettled()`. It is defined as success or failure, not as "anything except unpaid". If the server sends some future code 3, the result reports "not settled" and the caller can keep waiting or bail out on its own terms, instead of treating an unknown value as final.

Likewise, `isInRechargePhase()` is true only for 0 and 1, not for "anything except -1". It also means `isOutOfRechargePhase()` and `isInRechargePhase()` can both be false for an unknown phase value. A test should pin that down.

Take two example inputs. First, a result whose `orderStatus` is 2. Today a caller has to write `getOrderStatus() == 2` and know that 2 means unpaid. With the new lines, `isUnpaid()` returns true, `isPaySuccess()` and `isPayFailed()` return false, `isOrderSettled()` returns false, and `isOrderStatusKnown()` returns true. For `orderStatus` 3, every status predicate is false, including `isOrderStatusKnown()`.

Second, a result whose `orderPhaseStatus` is 1. It gives `isInRechargePhase()` true, `isRechargingWithBus()` true, `isRechargingWithoutBus()` false and `isOutOfRechargePhase()` false. With -1, only `isOutOfRechargePhase()` and `isOrderPhaseStatusKnown()` are true.

Naming needs some care because Kotlin callers read Java getters as properties. `isPaySuccess()` surfaces as a `isPaySuccess` property. It does not collide with `orderStatus`, nor with the existing `getIsFirstTimeBuyServiceCard()` accessor, whose property is `isFirstTimeBuyServiceCard`. None of the new method names starts with `get`, and none clashes with an existing accessor, so every current Kotlin read still resolves to the same member.

One thing still has to be checked. If any part of the program serializes this bean through a getter-based JSON tool rather than by fields, the new `is…` methods would appear as extra properties. I expect the mapping is field-based, as is usual for these protocol beans. The constants are `static final` and add nothing to instance state, so Java serialization of an instance writes the same fields as before.

The field comments for `orderStatus` and `orderPhaseStatus` should point at the new constants and helpers, so the next reader finds them from the place they already look. The original Chinese wording stays in place, because it is still correct.

Tests should cover each status code 0, 1 and 2 against all five status predicates, and an out-of-range status to confirm that `isOrderSettled()` and `isOrderStatusKnown()` are both false. They should do the same for phases -1, 0 and 1 and an unknown value such as 2. They should also check the default-constructed case, so the documented "fresh instance reads as success" behaviour does not change silently. Finally, a test should confirm that the setters and getters still round-trip arbitrary integers untouched.

@@ -13,6 +13,32 @@
 
 public class PayGoodsResultBean implements Serializable {
     /**
+     * orderStatus 取值：支付成功
+     */
+    public static final int ORDER_STATUS_SUCCESS = 0;
+    /**
+     * orderStatus 取值：支付失败
+     */
+    public static final int ORDER_STATUS_FAILED = 1;
+    /**
+     * orderStatus 取值：未支付
+     */
+    public static final int ORDER_STATUS_UNPAID = 2;
+
+    /**
+     * orderPhaseStatus 取值：不在充值阶段
+     */
+    public static final int ORDER_PHASE_NOT_RECHARGING = -1;
+    /**
+     * orderPhaseStatus 取值：在充值阶段并且没有小巴
+     */
+    public static final int ORDER_PHASE_RECHARGING_WITHOUT_BUS = 0;
+    /**
+     * orderPhaseStatus 取值：在充值阶段并且有小巴
+     */
+    public static final int ORDER_PHASE_RECHARGING_WITH_BUS = 1;
+
+    /**
      * payTime, actualPayFee and reduceLongFee are strings, so no parsing, rounding or currency
      * handling happens here.
      */
@@ -23,6 +49,7 @@
     private String actualPayFee;
     /**
      * 订单状态，0成功，1失败，2未支付
+     * 见 ORDER_STATUS_SUCCESS、ORDER_STATUS_FAILED、ORDER_STATUS_UNPAID，可用 isPaySuccess() 等方法判断
      */
     private int orderStatus;
     /**
@@ -45,6 +72,7 @@
     private int totalServiceTimes;
     /**
      * 订单阶段，-1不在充值阶段，0在充值阶段并且没有小巴，1在充值阶段并且有小巴
+     * 见 ORDER_PHASE_* 常量，可用 isInRechargePhase() 等方法判断
      */
     private int orderPhaseStatus;
 
@@ -64,6 +92,8 @@
      * The no-arg constructor leaves every int at 0, every boolean false and every reference null.
      * As a result, orderStatus reads 0, which its own comment lists as success, and
      * orderPhaseStatus reads 0, which is one of its listed phases, until the real values are set.
+     * The status and phase helpers read the same fields, so a fresh instance also reports
+     * isPaySuccess() and isInRechargePhase() as true.
      */
     public PayGoodsResultBean() {
     }
@@ -92,6 +122,41 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 订单是否支付成功（orderStatus 为 ORDER_STATUS_SUCCESS）
+     */
+    public boolean isPaySuccess() {
+        return orderStatus == ORDER_STATUS_SUCCESS;
+    }
+
+    /**
+     * 订单是否支付失败（orderStatus 为 ORDER_STATUS_FAILED）
+     */
+    public boolean isPayFailed() {
+        return orderStatus == ORDER_STATUS_FAILED;
+    }
+
+    /**
+     * 订单是否仍未支付（orderStatus 为 ORDER_STATUS_UNPAID）
+     */
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * 订单是否已有最终结果（成功或失败）。未支付或未知状态返回 false。
+     */
+    public boolean isOrderSettled() {
+        return isPaySuccess() || isPayFailed();
+    }
+
+    /**
+     * orderStatus 是否为已知取值之一（成功、失败、未支付）
+     */
+    public boolean isOrderStatusKnown() {
+        return isPaySuccess() || isPayFailed() || isUnpaid();
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -152,6 +217,41 @@
         this.orderPhaseStatus = orderPhaseStatus;
     }
 
+    /**
+     * 是否不在充值阶段（orderPhaseStatus 为 ORDER_PHASE_NOT_RECHARGING）
+     */
+    public boolean isOutOfRechargePhase() {
+        return orderPhaseStatus == ORDER_PHASE_NOT_RECHARGING;
+    }
+
+    /**
+     * 是否在充值阶段（有无小巴均可）。未知取值返回 false。
+     */
+    public boolean isInRechargePhase() {
+        return isRechargingWithoutBus() || isRechargingWithBus();
+    }
+
+    /**
+     * 是否在充值阶段并且有小巴
+     */
+    public boolean isRechargingWithBus() {
+        return orderPhaseStatus == ORDER_PHASE_RECHARGING_WITH_BUS;
+    }
+
+    /**
+     * 是否在充值阶段并且没有小巴
+     */
+    public boolean isRechargingWithoutBus() {
+        return orderPhaseStatus == ORDER_PHASE_RECHARGING_WITHOUT_BUS;
+    }
+
+    /**
+     * orderPhaseStatus 是否为已知取值之一
+     */
+    public boolean isOrderPhaseStatusKnown() {
+        return isOutOfRechargePhase() || isInRechargePhase();
+    }
+
     public UserGiftCardBean getUserGiftCardBean() {
         return userGiftCardBean;
     }
